The relative-day labels only look backwards: a date that is today, yesterday or the day before gets a label, but tomorrow's date comes back as the raw string. Schedule entries are often for tomorrow, so tomorrow should also get a label (明天).

describeRelativeDay takes the part of its input before the first space and compares it with three strings in yyyy-MM-dd form. These are today's date, taken from getCurrentDateTime, and the two days before it, built by chaining getPreviousDay. Any other date falls through to the else branch and the original string comes back unchanged. The method can only ever label today or the past. In a scheduling app the most useful near date is often the next one, and today it gets no label at all.

I want a symmetric helper, getNextDay, that works like getPreviousDay. It parses with the same "yyyy-MM-dd" SimpleDateFormat, sets DATE to day + 1 and formats again. It relies on the same lenient Calendar behaviour that getPreviousDay already uses for day 0. For example, December 31 plus one becomes January 1 of the next year, and February 28 rolls to the 29th or to March 1 depending on the year. I could compute tomorrow inline with a Calendar inside describeRelativeDay. A public helper next to getPreviousDay matches the existing style, though, and other callers can reuse it. I also keep getPreviousDay's error handling as it is: print the trace on a ParseException. The input passed in here is always a date that getCurrentDateTime just formatted, so it always parses.

In describeRelativeDay I compute tomorrow from today and add a branch that returns "明天". The other labels and the fallback stay as they are. The Chinese doc comment lists which days get a description, so it has to name 明天 as well. Nothing that callers use changes: formatDate, parseDate, getCurrentDateTime and getPreviousDay keep their signatures and results.

Suppose today is 2024-02-28 and the input is "2024-02-29 09:00:00". Today the method returns "2024-02-29 09:00:00" unchanged; afterwards it returns "明天". An input of "2024-02-27 10:00:00" still gives "昨天", and "2024-03-05 08:00:00" is still returned as is. A test should check getNextDay at year end ("2023-12-31" gives "2024-01-01") and at the end of February in both a leap and a normal year. It should also check that describeRelativeDay labels tomorrow's date while the other three labels keep working.

@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * 今天、昨天、前天的日期返回对应描述，其他情况返回原字符串
+	 * 今天、明天、昨天、前天的日期返回对应描述，其他情况返回原字符串
 	 */
 	public static String describeRelativeDay(String dateTime) {
 		String result = "";
@@ -79,8 +79,12 @@
 
 		String theDayBeforeYesterday = getPreviousDay(yesterday);
 
+		String tomorrow = getNextDay(today);
+
 		if (date.equals(today)) {
 			result = "今天";
+		} else if (tomorrow.equals(date)) {
+			result = "明天";
 		} else if (yesterday.equals(date)) {
 			result = "昨天";
 		} else if (theDayBeforeYesterday.equals(date)) {
@@ -111,6 +115,25 @@
 		return sdf.format(calendar.getTime());
 	}
 
+	public static String getNextDay(String date) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		Date parsed = null;
+		try {
+			parsed = sdf.parse(date);
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+		}
+		calendar.setTime(parsed);
+		int day = calendar.get(Calendar.DATE);
+		// Calendar is lenient by default, so a day past the month's end becomes the first day of
+		// the next month, or of the next year in December.
+		calendar.set(Calendar.DATE, day + 1);
+		return sdf.format(calendar.getTime());
+	}
+
 	public static String toHourMinute(String dateTime) {
 		String result = "";
 		// Expects slashes in the date part; input in the dash format fails to parse and yields an
